The service-messaging helpers in this activity allocate a brand-new Message on every send, even though the platform keeps a message pool for exactly this. onResume makes it worse: it looks up the service handler separately for each of the two codes it sends on every resume. The status dialogs also fetch the resources object four times each time they are built. These paths run on every resume and on every status message, so the churn should go. The service must still receive the same codes, with the same arguments, in the same order.

Both forms of sendMessageToService do the same thing. Each asks HandlerApp for the service handler, checks it for null, builds a Message with `new Message()`, fills in what (and arg1 in the two-argument form), and calls handler.sendMessage. Nothing here uses Message.obtain, so every send goes around the global message pool. When the looper finishes dispatching a message it recycles it into that pool, so a fresh allocation per send is exactly the garbage the pool is meant to prevent.

The callers make this frequent. onResume always sends code 30, and in the common case, when the Wi-Fi state is false and no CHECK_LIST dialog is pending, it also sends code 10. Each of those calls goes through sendMessageToService(int) again, so every resume pays for two handler lookups and two allocations. The nested StartConnectActivityHandler adds to it: on API 23 and later it sends code 31 with argument 2 for every permission status that is not TYPE_NONE_PERMISSION. That status probably arrives often, since code 30 on each resume likely asks the service to report back.

I plan to funnel everything through one private static sendMessageToService(Handler, int, int). It takes a handler that has already been looked up, keeps the existing null check, and builds the message with Message.obtain(handler, msg, value, 0) followed by sendToTarget. The obtain overload sets target, what, arg1 and arg2. sendToTarget simply calls target.sendMessage(this), which is the same call the current code makes. arg2 ends up 0 and obj null, just as with `new Message()`, so the service sees an identical message.

The two existing forms stay as they are to their callers. Each becomes one line that looks up the handler and delegates, with value 0 in the one-argument case. That matches today, because the one-argument form never set arg1 and a new Message has arg1 0. The static handler class keeps calling activity.sendMessageToService(31, 2) and the location dialog keeps calling sendMessageToService(31, 3), so those call sites do not change. I keep the new overload under the same name because it is the same operation with the lookup already done. Java resolves it by arity, so it cannot clash with the two-int form. I adjust the Javadoc on the one-argument form to say arg1 stays 0, since that is now explicit instead of implied.

In onResume I look up the service handler once, right after the possible startService call, and pass it to the sends of code 10 in the else-if branch and of code 30 at the end. I considered keeping the per-call lookup. Within a single onResume the handler is very probably stable: starting a service on Android is asynchronous, and the service's onCreate, where it presumably registers its handler with HandlerApp, runs later on the main thread, not inside startService. So looking up once before the sends gives the same handler the current code would get on each call. One case I have to keep exactly: if the handler is null, the current code drops both messages, and with a null serviceHandler the new static helper drops both as well.

The SelectActionDialog callbacks inside onResume are different. They run later, when the user taps a choice, and by then the service may have come up, so a handler captured at resume time could be stale or null. Those calls keep using sendMessageToService(10), which looks the handler up at click time. That preserves the current behaviour where choices 1 and 2 send code 10 to whatever handler exists at that moment.

I also looked at the Next button. It fetches ConnectivityManager on every click, but that is a user-driven path, and holding on to a system service for the activity's lifetime is a different trade. I leave it.

The two status dialogs are built by the handler in direct response to service messages. Each calls getResources() four times to fetch the title, message and two button labels. I hoist a single Resources local into each method and fetch the strings through it. That needs one new import, android.content.res.Resources. The strings, the constructor arguments and their order do not change, and neither do the click listeners: select 1 still opens the location-source settings for GPS, and for location -1 still sends 31 with argument 3 on API 23 and later, while 1 still requests fine and coarse location with request code 0.

Here is the common resume: mCheck false, getWiFiState false, service handler present. Today that means two calls to getBDCServiceHandler and two new Message objects, first with what 10 and arg1 0, then with what 30 and arg1 0, both passed to handler.sendMessage. After the change there is one call to getBDCServiceHandler, and two pooled messages with the same what and arg1 values go out in the same order through sendToTarget to the same handler. Now a permission status message with arg1 other than 15 on API 23 and later: today a new Message with what 31 and arg1 2 is allocated and sent. After the change the same 31/2 pair goes out in a message drawn from the pool.

One edge case is resuming while getServiceDestroy is true. startService runs first and the lookup follows it, as it does now. If the handler is not yet registered, both 10 and 30 are dropped, as they are today. Another is resuming with CHECK_LIST set and a non-empty name list. There the first branch shows the dialog and skips the immediate code 10, only code 30 uses the captured handler, and the branch logic is untouched. A third point: a pooled message must not be touched after it is sent. The helper does not keep any reference to it after sendToTarget, so that holds.

A test should pin down the observable contract. After a resume with Wi-Fi off and no pending check, the service handler should receive exactly two messages, what 10 then what 30, both with arg1 0, arg2 0 and obj null. With Wi-Fi on, only 30 should arrive. A non-permission-missing status on API 23 and later should produce 31 with arg1 2. Tapping cancel on the location dialog should produce 31 with arg1 3. With no service handler registered, resume must complete without any exception and without sending anything.

Nothing visible to other classes changes. SettingActivity starts this activity with a plain intent, and that path never touches the messaging helpers except through the ordinary resume, which sends what it sends today.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -117,16 +118,11 @@
     }
 
     /**
-     * Builds a Message that carries only what. If HandlerApp has no service handler yet, the
-     * message is silently dropped.
+     * Sends a Message that carries only what (arg1 stays 0). If HandlerApp has no service handler
+     * yet, the message is silently dropped.
      */
     private void sendMessageToService(int msg) {
-        Handler handler = mHandlerApp.getBDCServiceHandler();
-        if(handler != null) {
-            Message msgSvc = new Message();
-            msgSvc.what = msg;
-            handler.sendMessage(msgSvc);
-        }
+        sendMessageToService(mHandlerApp.getBDCServiceHandler(), msg, 0);
     }
 
     /**
@@ -134,17 +130,24 @@
      * when no service handler is available.
      */
     private void sendMessageToService(int msg, int value) {
-        Handler handler = mHandlerApp.getBDCServiceHandler();
+        sendMessageToService(mHandlerApp.getBDCServiceHandler(), msg, value);
+    }
+
+    /**
+     * Sends what and arg1 to a service handler that the caller has already looked up. The Message
+     * is taken from the global pool instead of being allocated, and the looper recycles it after
+     * dispatch. A null handler drops the message, as the other forms do.
+     */
+    private static void sendMessageToService(Handler handler, int msg, int value) {
         if(handler != null) {
-            Message msgSvc = new Message();
-            msgSvc.what = msg;
-            msgSvc.arg1 = value;
-            handler.sendMessage(msgSvc);
+            Message msgSvc = Message.obtain(handler, msg, value, 0);
+            msgSvc.sendToTarget();
         }
     }
 
     private void showGPSMessageDialog() {
-        ShowMessageDialog dialog = new ShowMessageDialog(this,getResources().getString(R.string.dialog_title_gps),getResources().getString(R.string.dialog_msg_gps),getResources().getString(R.string.dialog_cancel),getResources().getString(R.string.dialog_accept));
+        Resources res = getResources();
+        ShowMessageDialog dialog = new ShowMessageDialog(this,res.getString(R.string.dialog_title_gps),res.getString(R.string.dialog_msg_gps),res.getString(R.string.dialog_cancel),res.getString(R.string.dialog_accept));
         dialog.setOnButtonClickListener(new ShowMessageDialog.OnButtonClickListener() {
             @Override
             public void OnBtnClick(int select) {
@@ -160,7 +163,8 @@
     }
 
     private void showLocationMessageDialog() {
-        ShowMessageDialog dialog = new ShowMessageDialog(this,getResources().getString(R.string.dialog_title_location),getResources().getString(R.string.dialog_msg_location),getResources().getString(R.string.dialog_cancel),getResources().getString(R.string.dialog_accept));
+        Resources res = getResources();
+        ShowMessageDialog dialog = new ShowMessageDialog(this,res.getString(R.string.dialog_title_location),res.getString(R.string.dialog_msg_location),res.getString(R.string.dialog_cancel),res.getString(R.string.dialog_accept));
         dialog.setOnButtonClickListener(new ShowMessageDialog.OnButtonClickListener() {
             @Override
             public void OnBtnClick(int select) {
@@ -267,6 +271,9 @@
         mHandlerApp.setStartConnectActivityHandler(mStartConnectActivityHandler);
         if (mHandlerApp.getServiceDestroy())
             mHandlerApp.startService();
+        // The service handler is looked up once for the messages sent synchronously below. The
+        // dialog callbacks run later and still look it up at click time.
+        Handler serviceHandler = mHandlerApp.getBDCServiceHandler();
         // The dialog appears only when HandlerApp's name list is non-empty and mCheck is still
         // true. In that branch, code 10 is sent only for choices 1 or 2 and only while the Wi-Fi
         // state is false. Choice 2 also clears the module info list, choice 3 opens
@@ -303,10 +310,10 @@
             // launch with CHECK_LIST set.
             mCheck = false;
         } else if (!mHandlerApp.getWiFiState()) {
-            sendMessageToService(10);
+            sendMessageToService(serviceHandler, 10, 0);
         }
         // Code 30 is sent on every resume, whichever branch ran above.
-        sendMessageToService(30);
+        sendMessageToService(serviceHandler, 30, 0);
         super.onResume();
     }
 }
